Storing a value in the cache client is fire and forget. The write happens later on an IO thread, and the caller never learns when it finished or whether it failed. A blank key is dropped without a word.

Callers should be able to ask for the outcome of a put, with either the default or an explicit expiry. They should hear exactly once, on the thread where get results already arrive, that the write succeeded or failed and why. A blank key or a value that cannot be serialised counts as a failure. Puts that do not ask must behave exactly as today.

Today putWithExpiry does its work in two halves. On the caller's thread it checks the key and turns the value into JSON. Then it hands a task to runOnIOThread, and that task calls cacheManager.put and returns null. The method itself is void and has usually returned before the write begins, so nothing about the write ever reaches the caller.

That leaves a caller with two blind spots. It cannot tell when the value has been handed to storage, so any step that depends on the write has to guess. It also cannot tell that the write failed, because an exception from cacheManager.put surfaces inside the IO task, far away from the code that asked for the put. The blank key check adds a third silent case, since it simply returns.

Reads do not have this gap: their results come back through the Handler as a message whose obj is a CallbackWrapper. The natural answer is to let a put report back along the same road. The caller then gets write outcomes on the same thread as read results and needs no extra thread handling of its own.

I consider reusing the ReturnCallback and ErrorCallback pair for writes. The comment on the Handler rules it out for me: on failure onReturn still receives an empty string, and on success onError receives null. For a put that would mean both callbacks fire every time and the caller has to work out from a null which of them matters. A write has a plain yes or no answer, so I prefer a small WriteCallback with onWritten and onWriteFailed, of which exactly one runs.

Blocking until the write is done and returning a boolean is the other obvious route. It would move storage work onto the caller's thread or make that thread wait for it, which defeats the point of the IO task. It would also alter the timing for everyone who stores values now. An extra optional argument leaves those callers alone.

The existing signatures therefore stay. The three-argument putWithExpiry passes a null callback to a new four-argument form that holds the logic, and put gains a form that takes a callback and uses the client's own expireMillis. The favourite channel cache calls putWithExpiry with three arguments, so it still compiles and goes down the null path.

The null path deserves care, because catching exceptions for the callback's sake could quietly swallow them for everybody else. In both catch blocks I rethrow the same exception when callback is null. A failing toJson still throws at the caller, and a failing cacheManager.put still throws inside the IO task, just as now. Since neither call declares a checked exception, catching Exception and rethrowing it unchanged compiles without a throws clause.

With a callback present, both failures become a CacheException that carries the key, a short reason and the original exception as its cause. It is logged through MLog and then sent to the Handler. Covering serialisation matters as much as covering the write: if toJson threw straight at a caller who had passed a callback, that caller would need two separate error paths and the promise of exactly one answer would be broken.

Take key "fav", value "[1,2]" and expiry 3600000. Under the present lines the JSON is built, the task runs cacheManager.put("fav", json, 3600000), and the caller hears nothing whether that returns or throws. Under the new lines with a callback, a normal return leads to onWritten("fav"). If put throws an IllegalStateException, the caller gets onWriteFailed("fav", error), where error wraps that exception with the reason "Could not write the value".

Now take the key "" with the same value. At present the method returns at the check and no trace is left. With a callback, onWriteFailed("", error) arrives with the reason "Blank key, nothing written", and no IO task is started. Without a callback the same call still returns silently. The report goes through the Handler even though the answer is known at once, so a callback never runs before putWithExpiry has returned to a caller on the Handler's own thread.

On the receiving side, handleMessage currently casts msg.obj straight to CallbackWrapper, so a different payload would fail with a ClassCastException. I check for WriteResult first, deliver it and return, and everything else falls through to the same cast as before. Delivery catches and logs an exception thrown by the callback, in keeping with how read callbacks are guarded, so a faulty listener does not escape from the Handler. It also does not turn a success into a second call to onWriteFailed.

There is a limit to what success means. onWritten says that cacheManager.put returned without throwing. If the manager handles some storage errors itself and returns normally, the client would report those as written, and that still has to be checked. I do not read the value back to confirm it: that costs another storage access on each put, and an entry with a very short expiry could look like a failed write when it is not.

A related caution applies to reading straight after onWritten. A get made at that point starts after the write, but reads of the same key are probably shared, so it might join one that began earlier. I leave that behaviour alone and word the callback's comment to promise only that the write has returned, not that the next get must see the new value.

Tests should pin down four outcomes with a callback: a normal write, a storage that throws, a value whose serialisation throws, and a blank key. Each must produce exactly one call with the right key, and the failures must keep their cause where an underlying exception exists. A callback that throws from onWritten should be called once and never followed by onWriteFailed. Without a callback, a throwing serialiser must still throw to the caller and a blank key must still do nothing. One read through the same Handler confirms that CallbackWrapper messages are still delivered.

@@ -3,7 +3,8 @@
  * CachePacket whose header holds the key, the expiry and the write time. It serialises the packet
  * to JSON on the caller's thread and writes it on an IO thread. get queues the caller's callbacks
  * under the key, then an IO task reads and parses the packet and drains the queue. Each waiting
- * caller gets the body string or the error through the Handler.
+ * caller gets the body string or the error through the Handler. A put may carry a WriteCallback,
+ * which learns through the same Handler whether the write succeeded.
  */
 package com.yy.mobile.cache;
 
@@ -76,14 +77,52 @@
         }
 
     }
-    /**
-     * Calls both callbacks when they are present, each in its own try block, so an exception in
+
+    /**
+     * Told how one put ended. Exactly one of the two methods is called, once, on the Handler's
+     * thread.
+     */
+    public interface WriteCallback {
+        /**
+         * The write to storage has returned without an exception.
+         */
+        void onWritten(String key);
+
+        /**
+         * The value could not be written. The cause of error is the underlying exception.
+         */
+        void onWriteFailed(String key, CacheException error);
+    }
+
+    /**
+     * Carries one put's callback to the Handler, together with the outcome of the write. error is
+     * null when the write succeeded.
+     */
+    public static class WriteResult {
+        public final String key;
+        public final WriteCallback callback;
+        public final CacheException error;
+
+        public WriteResult(String key, WriteCallback callback, CacheException error) {
+            this.key = key;
+            this.callback = callback;
+            this.error = error;
+        }
+    }
+
+    /**
+     * The outcome of a put goes to its WriteCallback, see deliverWriteResult. For a get this
+     * calls both callbacks when they are present, each in its own try block, so an exception in
      * the success callback still lets the error callback run. On failure onReturn still receives
      * ""; on success onError receives null.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof WriteResult) {
+                deliverWriteResult((WriteResult) msg.obj);
+                return;
+            }
             CallbackWrapper c = (CallbackWrapper)msg.obj;
             if (c.getCallback() != null) {
                 try {
@@ -197,6 +236,13 @@
         putWithExpiry(key, value, expireMillis);
     }
 
+    /**
+     * Stores the value with the client's default expiry and reports the outcome to callback.
+     */
+    public void put(String key, String value, WriteCallback callback) {
+        putWithExpiry(key, value, expireMillis, callback);
+    }
+
     @Override
     public void remove(String key) {
 
@@ -205,24 +251,89 @@
 
     @Override
     public void putWithExpiry(final String key, String value, final long expireMillis) {
+        putWithExpiry(key, value, expireMillis, null);
+    }
+
+    /**
+     * Stores the value and reports the outcome to callback. With a callback every failure, a blank
+     * key included, goes to onWriteFailed. With a null callback a blank key is ignored and
+     * exceptions are thrown where they occur.
+     */
+    public void putWithExpiry(final String key, String value, final long expireMillis,
+                              final WriteCallback callback) {
 
         if (BlankUtil.isBlank(key)) {
+            if (callback != null) {
+                reportWriteFailure(key, callback, "Blank key, nothing written",
+                        new IllegalArgumentException("key is blank"));
+            }
             return;
         }
 
         // The timestamp is the write time in epoch milliseconds. Serialisation happens
         // synchronously here; only the storage write runs on the IO thread.
         CacheHeader cacheHeader = new CacheHeader(key, expireMillis, System.currentTimeMillis());
-        final String json = JsonParser.toJson(new CachePacket(cacheHeader, value));
+        final String json;
+        try {
+            json = JsonParser.toJson(new CachePacket(cacheHeader, value));
+        } catch (Exception e) {
+            if (callback == null) {
+                throw e;
+            }
+            reportWriteFailure(key, callback, "Could not serialise the value", e);
+            return;
+        }
 
         ThreadExtKt.runOnIOThread(() -> {
-            // The same expiry is passed to CacheManager as well as stored in the header.
-            cacheManager.put(key, json, expireMillis);
+            try {
+                // The same expiry is passed to CacheManager as well as stored in the header.
+                cacheManager.put(key, json, expireMillis);
+            } catch (Exception e) {
+                if (callback == null) {
+                    throw e;
+                }
+                reportWriteFailure(key, callback, "Could not write the value", e);
+                return null;
+            }
+            if (callback != null) {
+                sendWriteResult(new WriteResult(key, callback, null));
+            }
             return null;
         });
 
     }
 
+    /**
+     * Logs the failure and sends it to the callback, with cause wrapped in a CacheException.
+     */
+    private void reportWriteFailure(String key, WriteCallback callback, String reason, Exception cause) {
+        CacheException error = new CacheException(key, reason, cause);
+        MLog.errorWithThrowable(TAG, error);
+        sendWriteResult(new WriteResult(key, callback, error));
+    }
+
+    private void sendWriteResult(WriteResult result) {
+        Message msg = Message.obtain();
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the Handler's thread. An exception from the callback is logged and does not lead to
+     * a second call.
+     */
+    private void deliverWriteResult(WriteResult result) {
+        try {
+            if (result.error == null) {
+                result.callback.onWritten(result.key);
+            } else {
+                result.callback.onWriteFailed(result.key, result.error);
+            }
+        } catch (Exception e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
+    }
+
     public String getCacheName() {
         return cacheName;
     }
